When the ready screen's layout drifts from what its binding expects, the failure is hard to read. A missing view gives a clear message naming its id. A view with the wrong type, such as a plain TextView where the continue button should be, gives only a bare ClassCastException, and so does a root that is no longer a ConstraintLayout. Neither names the id or the layout involved. Make every type mismatch name the offending id or layout plus the actual and required types. The exception types and the order of checks must stay as they are today.

Today bind looks up the two children with ViewBindings.findChildViewById and assigns the results straight to an AppCompatButton and a TextView. That method is generic in its return type, so the assignment carries an implicit cast. If the view with id continueBtn exists but is, say, a plain TextView or a plain Button, the lookup succeeds, the null check never runs, and the cast throws. The runtime message names two class names and nothing else. The same holds for the explicit (ConstraintLayout) cast on the root, which the comment there already admits. Only the missing-view case is reported well: it names the id through getResourceName and throws NullPointerException.

So the gap is diagnostic. When someone edits the layout XML and changes a widget's tag or the root container, the crash does not say which id or layout is at fault. That matters most in this binding, because the same shape of class exists for other layouts and the class names alone do not tell them apart.

I want a typed lookup helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing labelled-block logic and its NullPointerException with the "Missing required view with ID: " text stay exactly as they are. When the view is present but is not an instance of the expected type, it throws a ClassCastException whose message names the id and both types. A second small helper does the same for the root: it checks instanceof ConstraintLayout and otherwise throws ClassCastException naming the activity_ready layout. A shared formatter builds both messages so they read alike.

I keep ClassCastException as the type on purpose, rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches today's failure by type keeps working, and only the message improves. I also keep the order of the checks. Today continueBtn is cast before messageText is even looked up, and the root cast happens last, after both children are found. The new code does the type check inside the lookup for each child in the same sequence and checks the root at the same final point. A layout with a wrong-typed button and a missing text view still fails on the button first. A layout with a wrong root and a missing child still fails with the NullPointerException for the child. An alternative would be to collect every problem and report them together, but that would change which exception is thrown for layouts that fail today, so I leave it out.

Take a layout where continueBtn is declared as a TextView. Under the present lines, bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton. Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name from getResourceName for continueBtn, then "is android.widget.TextView but androidx.appcompat.widget.AppCompatButton is required". For a root that is a LinearLayout, the message starts with "Root view of " and the resource name of the activity_ready layout, and names both classes.

The subclass case matters. type.isInstance accepts subclasses, just as the cast does. An AppCompatButton found under messageText is still a TextView and is still accepted, exactly as today, so no layout that binds now starts failing. The returned value goes through type.cast, which cannot fail after the isInstance check.

getResourceName can itself throw if the id is unknown to the view's resources. The missing-view path already has that exposure, and the new paths inherit it only when a mismatch has already been found, so nothing that binds successfully today touches it. A null rootView still fails with a NullPointerException, as it effectively does now.

Callers see no change in their API. The ready activity reads messageText after binding, and the first-run test casts the activity's binding to this class. Both still get the same fields with the same types. The public constructor, both inflate overloads and bind keep their signatures. The new helpers are private.

The file header and bind's doc comment describe what bind checks, so both need updating to mention the type checks. A test should inflate a layout variant with a wrong-typed continueBtn and assert a ClassCastException whose message contains the id's resource name and both class names. It should also check that a non-ConstraintLayout root gives the layout-named message, and that a missing messageText still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds layout/activity_ready.xml. inflate creates the view tree, optionally attaches it to a
- * parent and passes it to bind, which finds the button and text view by id and either builds the
- * binding or throws. The one-argument inflate uses no parent and no attachment.
+ * parent and passes it to bind, which finds the button and text view by id, checks that each view
+ * and the root have the expected types, and either builds the binding or throws. The one-argument
+ * inflate uses no parent and no attachment.
  */
 package app.ui.binding;
 
@@ -54,26 +55,63 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view that the layout lacks, and
+     * ClassCastException naming the id (or the layout, for the root) together with the actual and
+     * required types when a view exists but has the wrong type. Checks run in the order continueBtn,
+     * messageText, root.
+     */
     public static ButtonTextDialogBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.continueBtn;
-            AppCompatButton continueBtn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton continueBtn = findChildOfType(rootView, id, AppCompatButton.class);
             if (continueBtn == null) {
                 break missingId;
             }
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // raises ClassCastException here.
-            return new ButtonTextDialogBinding((ConstraintLayout) rootView, continueBtn, messageText);
+            // The layout's root must be a ConstraintLayout; any other root type raises a
+            // ClassCastException naming the layout here.
+            return new ButtonTextDialogBinding(requireRoot(rootView), continueBtn, messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when the layout lacks it, so bind can
+     * report it as missing, and throws ClassCastException naming the id and both types when the
+     * view exists but has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /** Casts the root, naming the layout and both types when it is not a ConstraintLayout. */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String name = rootView.getResources().getResourceName(R.layout.activity_ready);
+            throw new ClassCastException(
+                    describeMismatch("Root view of ".concat(name), rootView, ConstraintLayout.class));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String describeMismatch(String subject, View actual, Class<?> expected) {
+        return subject + " is " + actual.getClass().getName() + " but " + expected.getName()
+                + " is required";
+    }
 }
